The spasiboApi account calls are tied to whatever CatalogItemsObject.baseUrlKardMobi holds when a RestService is constructed. If that setting changes afterwards, an existing instance keeps sending account requests to the old address. If the setting is an address Retrofit rejects, construction itself fails, taking the shop, scope and street calls down with it.

Account requests should go to the address that is current when they are subscribed to. A bad address should reach the subscriber of an account call as an ordinary error and leave everything else usable. Existing method signatures must keep working, and shop, scope and street requests must not change.

RestService builds four Retrofit interfaces while it is being constructed. Three of them take their base URL from constants on their own interfaces: Api.BASE_URL, ScopeApi.SCOPE_URL and KladrApi.KLADR_URL. The fourth, SpassiboApi, takes it from CatalogItemsObject.baseUrlKardMobi, a property on an application-wide object. The comment beside that read already admits the consequence: changing the property later does not redirect an existing RestService.

That matters because instances are not all short-lived. BasePresenter keeps a RestService in a val, so the instance lives as long as its presenter, and several fragments create their own. Two parts of the app can therefore hold instances built at different moments and talk to different account servers, while both read their tokens from the same CatalogItemsObject at call time. A current token sent to a stale address is a confusing failure to diagnose.

The second problem comes from the same early read. Retrofit's baseUrl throws IllegalArgumentException for a string it cannot parse, and also for one whose path does not end in a slash. Today that exception escapes from the init block, so the constructor fails. A screen that only wants the catalogue or a street lookup then gets no RestService at all, because of a setting it never uses.

Both problems share one cause, the moment at which the address is read, so I want one cure: resolve it when an account request actually starts. These methods already return lazy Observables where nothing is sent until someone subscribes, which makes subscription the natural point. Observable.defer gives exactly that. Its factory runs once per subscription, and anything it throws is delivered to the subscriber's onError.

The lighter alternative is to turn the spasiboApi field into a property with a getter that checks the address. The wrapper methods would then stay as they are, but the address would be read when the method is called, not when the request starts, and a rejected address would be thrown straight at the calling code. An Observable kept and subscribed to again would also stick to its first address. Deferring costs a small change in each account wrapper and gives the better contract.

Rebuilding Retrofit for every account request would also be correct, but wasteful, since the address will rarely move. I keep the last SpassiboApi together with the address it was built for, as one small object, and reuse it while the address compares equal. Holding the two in a single object means they cannot drift apart. The shared OkHttpClient is passed to every Retrofit, so a new address does not mean a new client, and timeouts and body logging stay uniform.

Subscriptions may come from different threads, because a caller is free to use subscribeOn. The lookup that compares, builds and stores is therefore synchronized. It holds the lock only while choosing or building the interface and returns before the request runs, so a slow response never blocks another account call. When the address is unchanged, the work under the lock is a string comparison.

The construction code has to move anyway, and it currently repeats the same builder chain four times with only the URL and the interface differing. Adding a fifth copy for the deferred case would be silly. I turn the existing retrofit property into a private generic function, createApi, which takes a base URL and a service class. The Gson converter, the RxJava adapter on the io scheduler and the client are then stated once for all the services.

With that function in place, api, scopeApi and kladrApi become plain property initializers, and the large init block disappears. One ordering rule survives: those properties must stay below client, because createApi reads client and Kotlin runs initializers in declaration order. I keep that warning in the comment. These three still get their addresses at construction, from the same constants as now, so the shop, scope and street requests do not change.

Take an instance created while the setting holds address A, after which the setting becomes address B. Under the present lines, sendSms goes to A, since spasiboApi was created once from A. Under the new lines, the first sendSms subscribed to after the change finds that the remembered address differs from B, builds an interface for B, remembers it and sends there. A second call with B still set reuses that interface. Putting A back builds one for A again, since only the last is kept.

Now take an address whose path lacks its final slash. At present the RestService constructor throws IllegalArgumentException and getShop can never be called. With the new lines construction succeeds, getShop works, and subscribing to sendSms delivers that same exception to onError. Nothing is remembered for the rejected address, so once the setting is corrected the next subscription simply succeeds in building its interface. A subscriber that supplies no error handler would still crash, but it has the same exposure to any network failure.

Some boundaries are worth stating. A request already started keeps the address it began with; moving it halfway would make no sense. Arguments such as bToken and uToken are still taken when the method is called, as they are today, so only the address is late. In changeData the wrapper must go on forwarding birthday before cityId, the reverse of its own parameter order, and getQr and getProfile must go on packing their strings into the same request bodies.

Several comments would become false and need to follow the code. The class comment says that all fields are vals and that base URLs are read once. The note on the first init block mentions a retrofit property that will no longer exist, and the one on client speaks of four Retrofit instances. The comment above the account wrappers should say when the address is chosen and how a bad one surfaces, because that is the part a caller will notice. No new import is needed, since Observable and Retrofit are already in use here.

A test should pin the redirect first: create one instance, point the setting at one local server, subscribe to an account call, then point it at a second server and check that the next subscription arrives there. It is also worth obtaining an Observable before the change and subscribing after it, which separates deferral from a plain getter. Another case should set a rejected address, check that construction and a shop call succeed, and expect the account call to end in onError. The type of baseUrlKardMobi still has to be checked against createApi's String parameter; it is probably a plain String.

@@ -7,7 +7,9 @@
  * straight through and return a lazy Observable: nothing is sent until the caller subscribes, and
  * results arrive off the main thread unless the caller adds observeOn, as getStreetFromOSM does.
  * getItemsWithFilter builds its own full URL instead, and the Blocking variants return a Retrofit
- * Call that the caller must run itself.
+ * Call that the caller must run itself. The spasiboApi calls look up their server address,
+ * CatalogItemsObject.baseUrlKardMobi, on every subscription, so a changed address applies to
+ * existing instances too; the other three addresses are fixed.
  */
 package com.sydemex.food_app.rest
 
@@ -58,26 +60,25 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * All fields are vals set during construction, and each instance builds its own client and
- * Retrofit objects, so base URLs are read once, when the instance is created.
+ * Each instance builds its own client and Retrofit objects. The shop, scope and street services
+ * are created during construction and never replaced. The spasiboApi service is created on first
+ * use and again whenever CatalogItemsObject.baseUrlKardMobi has changed, so an unusable address
+ * there fails only the account calls and not the constructor.
  */
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 class RestService {
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this block runs
-     * before client and retrofit exist; it only logs the instance identity.
+     * before client and the services exist; it only logs the instance identity.
      */
     init {
         LogUtils.log("RestService $this")
     }
 
-    private val api: Api
-    private val scopeApi: ScopeApi
-    private val spasiboApi: SpassiboApi
-    private val kladrApi: KladrApi
-    /**
-     * Shared by all four Retrofit instances below. Reads may take up to 60 seconds, and connects
+    /**
+     * Shared by every Retrofit instance this class builds, including those built later for a
+     * changed spasiboApi address. Reads may take up to 60 seconds, and connects
      * and writes up to 30. BODY logging prints full requests and responses in debug builds, and
      * nothing is logged otherwise.
      */
@@ -89,51 +90,65 @@
         .build()
 
     /**
-     * Serves Api only; the other three services each need their own Retrofit, because a Retrofit
-     * instance has a single base URL.
-     */
-    private val retrofit = Retrofit.Builder()
-        .baseUrl(Api.BASE_URL)
+     * Builds one service on a Retrofit of its own, because a Retrofit instance has a single base
+     * URL. Converter, call adapter and client are the same for all services. Retrofit throws
+     * IllegalArgumentException when baseUrl is malformed or its path does not end in a slash.
+     */
+    private fun <T> createApi(baseUrl: String, service: Class<T>): T = Retrofit.Builder()
+        .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
         .client(client)
         .build()
-
-    /**
-     * Must stay below client and retrofit. Moved above them, it would run while they are still
-     * null and construction would fail.
-     */
-    init {
-        api = retrofit.create(Api::class.java)
-
-        val strtf = Retrofit.Builder()
-            .baseUrl(ScopeApi.SCOPE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(client)
-            .build()
-        scopeApi = strtf.create(ScopeApi::class.java)
-
-
-        // CatalogItemsObject.baseUrlKardMobi is read here once, so changing it later does not
-        // redirect an existing RestService.
-        val srtf_sber = Retrofit.Builder()
-            .baseUrl(CatalogItemsObject.baseUrlKardMobi)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(client)
-            .build()
-        spasiboApi = srtf_sber.create(SpassiboApi::class.java)
-
-        val strf_kladr = Retrofit.Builder()
-            .baseUrl(KladrApi.KLADR_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(client)
-            .build()
-        kladrApi = strf_kladr.create(KladrApi::class.java)
-
-    }
+        .create(service)
+
+    /**
+     * The services with a fixed address. They must stay below client: createApi reads it, and
+     * moved above it they would be built while it is still null.
+     */
+    private val api: Api = createApi(Api.BASE_URL, Api::class.java)
+    private val scopeApi: ScopeApi = createApi(ScopeApi.SCOPE_URL, ScopeApi::class.java)
+    private val kladrApi: KladrApi = createApi(KladrApi.KLADR_URL, KladrApi::class.java)
+
+    /**
+     * A SpassiboApi together with the address it was built for, kept in one object so the two
+     * cannot get out of step.
+     */
+    private class SpasiboEndpoint(val url: String, val api: SpassiboApi)
+
+    /**
+     * The endpoint used last, or null before the first account call. Only currentSpasiboApi
+     * touches it, under the instance lock.
+     */
+    private var spasiboEndpoint: SpasiboEndpoint? = null
+
+    /**
+     * Returns the service for the address that CatalogItemsObject.baseUrlKardMobi holds now. The
+     * previous service is reused while the address is the same. Synchronized because callers may
+     * subscribe from different threads; the lock is released before the request runs.
+     */
+    @Synchronized
+    private fun currentSpasiboApi(): SpassiboApi {
+        val url = CatalogItemsObject.baseUrlKardMobi
+        val endpoint = spasiboEndpoint
+        if (endpoint != null && endpoint.url == url) {
+            return endpoint.api
+        }
+
+        // createApi throws for an unusable address. Nothing is stored in that case, so the next
+        // subscription reads the address again.
+        val spasiboApi = createApi(url, SpassiboApi::class.java)
+        spasiboEndpoint = SpasiboEndpoint(url, spasiboApi)
+        return spasiboApi
+    }
+
+    /**
+     * Wraps an account request so that its service is chosen on each subscription, not when the
+     * method is called. defer also hands an exception from currentSpasiboApi to the subscriber's
+     * onError.
+     */
+    private fun <T> spasibo(request: (SpassiboApi) -> Observable<T>): Observable<T> =
+        Observable.defer { request(currentSpasiboApi()) }
 
     /**
      * Unpacks InitRequest into separate arguments in the order Api.init takes them, so adding a
@@ -317,40 +332,42 @@
 
     /**
      * The spasiboApi wrappers from here on forward bToken and uToken as given; neither is stored
-     * in this class.
-     */
-    fun sendSms(bToken: String, number: String): Observable<SpasiboPin> = spasiboApi.sendSms(bToken, number)
-
-    fun getSettings(bToken: String, number: String, pin: String): Observable<SpasiboSettings> = spasiboApi.getSettings(bToken, number, pin)
-
-    fun getData(bToken: String, uToken: String): Observable<SpasiboData> = spasiboApi.getData(bToken, uToken)
+     * in this class. Each request goes to the address that is current when it is subscribed to,
+     * and an address Retrofit rejects arrives in onError. A request already started keeps the
+     * address it began with.
+     */
+    fun sendSms(bToken: String, number: String): Observable<SpasiboPin> = spasibo { it.sendSms(bToken, number) }
+
+    fun getSettings(bToken: String, number: String, pin: String): Observable<SpasiboSettings> = spasibo { it.getSettings(bToken, number, pin) }
+
+    fun getData(bToken: String, uToken: String): Observable<SpasiboData> = spasibo { it.getData(bToken, uToken) }
 
     /**
      * Arguments are forwarded as birthday then cityId, the reverse of this method's own parameter
      * order; check SpassiboApi.changeData before reordering either one.
      */
-    fun changeData(uToken: String?, name: String?, surname: String?, gender: String?, cityId: String?, birthday: String?): Observable<ChangeData> = spasiboApi.changeData(uToken, name, surname, gender, birthday, cityId)
-
-    fun sendPromo(activate: Activate): Observable<PromoResponse> = spasiboApi.activatePromCode(activate)
-
-    fun getСoupons(bToken: String, uToken: String): Observable<CouponsResponse> = spasiboApi.getСoupons(bToken, uToken)
-
-    fun getAllGift(bToken: String): Observable<AllGift> = spasiboApi.getAllGift(bToken)
+    fun changeData(uToken: String?, name: String?, surname: String?, gender: String?, cityId: String?, birthday: String?): Observable<ChangeData> = spasibo { it.changeData(uToken, name, surname, gender, birthday, cityId) }
+
+    fun sendPromo(activate: Activate): Observable<PromoResponse> = spasibo { it.activatePromCode(activate) }
+
+    fun getСoupons(bToken: String, uToken: String): Observable<CouponsResponse> = spasibo { it.getСoupons(bToken, uToken) }
+
+    fun getAllGift(bToken: String): Observable<AllGift> = spasibo { it.getAllGift(bToken) }
 
     /**
      * Packs the three strings into a QrRequest body; getProfile does the same with GetProfile.
      */
-    fun getQr(bToken: String, uToken: String, bonuses: String): Observable<QrCode> = spasiboApi.getQr(QrRequest(bToken, uToken, bonuses))
-
-    fun getBParams(bToken: String): Observable<BParams> = spasiboApi.getBParams(bToken)
-
-    fun getGeneraneNewClietnCard(bToken: String, phone: String, pin: String): Observable<NewClienCard> = spasiboApi.getGeneraneNewClietnCard(bToken, phone, pin)
-
-    fun setExistCardToNewClent(bToken: String, phone: String, pin: String, cardNum: String): Observable<SetExistCard> = spasiboApi.setExistCardToNewClent(bToken, phone, pin, cardNum)
-
-    fun getProfile(bToken: String, uToken: String): Observable<Profile> = spasiboApi.getProfile(GetProfile(bToken, uToken))
-
-    fun newSaveProfile(body: Map<String, String>): Observable<ChangeData> = spasiboApi.newSaveProfile(body)
+    fun getQr(bToken: String, uToken: String, bonuses: String): Observable<QrCode> = spasibo { it.getQr(QrRequest(bToken, uToken, bonuses)) }
+
+    fun getBParams(bToken: String): Observable<BParams> = spasibo { it.getBParams(bToken) }
+
+    fun getGeneraneNewClietnCard(bToken: String, phone: String, pin: String): Observable<NewClienCard> = spasibo { it.getGeneraneNewClietnCard(bToken, phone, pin) }
+
+    fun setExistCardToNewClent(bToken: String, phone: String, pin: String, cardNum: String): Observable<SetExistCard> = spasibo { it.setExistCardToNewClent(bToken, phone, pin, cardNum) }
+
+    fun getProfile(bToken: String, uToken: String): Observable<Profile> = spasibo { it.getProfile(GetProfile(bToken, uToken)) }
+
+    fun newSaveProfile(body: Map<String, String>): Observable<ChangeData> = spasibo { it.newSaveProfile(body) }
 
 
     /**
